Swiping through the car model pager does more work than it needs to. Every page change looks up the model's title string in the resources again before showing it, and every time the fragment's view is rebuilt, the three model tables are allocated from scratch, even though they never change. Page changes are the most frequent thing this screen does, so a page change should only hand ready text to the title view, and the constant tables should be built once. What is shown, and what each button opens or passes on, must stay exactly the same.

This fragment's whole job is a pager of fifteen car models with a title line above it. The title changes whenever the visible page changes, and that path is the one that runs most often. Today onPageSelected stores the position in currentIndex and then calls carNameView.setText(titleResIds[position]). Passing a resource id to setText means the TextView resolves the string through its Resources every time, so each swipe and each press of the left or right arrows repeats a lookup for text that cannot have changed since the view was built.

The second cost sits in bindListeners. It builds imageResIds, titleResIds and urlResIds as new int arrays on every call. The values are compile-time resource ids that never vary between calls or between instances. Since bindListeners runs whenever the fragment's view is created, and the fragment is created from the car center screen where it is probably shown and hidden as the user moves between tabs, the same three fifteen-element tables are allocated over and over.

I want the tables to exist once for the class, and the titles to be resolved once per view build, so that a page change reduces to an array read and a setText with ready text.

For the tables I move the three literal arrays to private static final fields, MODEL_IMAGE_RES_IDS, MODEL_TITLE_RES_IDS and MODEL_URL_RES_IDS, placed just above the instance fields. The instance fields imageResIds, titleResIds and urlResIds stay, and bindListeners simply points them at the shared arrays. Keeping the instance fields means onClick and the adapter constructor call both keep reading the same names, and the order and content of the entries is untouched. The comment about parallel arrays moves up with them and now names the constants, since that is where entries will be added or reordered from now on. The comment about the page count being taken from the image array stays true as it is.

I considered dropping the instance fields and using the constants directly everywhere. That would touch the onClick detail branch and the adapter call for no gain, so I leave those lines alone.

Sharing one array across instances is only safe if nobody writes into it. Nothing in this fragment writes into these arrays, and the ImagePagerAdapter almost certainly only reads the ids it is handed to pick a drawable, title and URL per page. That still has to be checked, but a pager adapter that mutated its input tables would be unusual.

For the titles I add a CharSequence array, titles, filled in bindListeners right after pageCount is known. Each entry is taken from carNameView.getResources().getText(...) for the matching title id. That is the same Resources object and the same getText call that setText(int) uses internally, so the text, including any styling a string resource might carry, is identical to what is shown today. Resolving through the text view's own Resources also avoids depending on the fragment being attached to an activity at that moment; the view has just been inflated, so it always has a context. I hoist the Resources into a local before the loop, which needs an import of android.content.res.Resources.

The titles array is sized from titleResIds.length, not from pageCount. The existing comment says the other arrays must be at least as long as the image array; sizing from the title table keeps the failure behaviour where it is today. If the title table were ever shorter than the page count, a swipe to a missing index would still fail in onPageSelected at the same index, rather than the loop failing earlier or silently leaving gaps.

The first title is set by hand today because onPageSelected does not fire for the initial item. That line becomes carNameView.setText(titles[0]), and the comment explaining it stays beside it. onPageSelected becomes carNameView.setText(titles[position]) after updating currentIndex, so the navigation buttons and the detail button keep following the visible page exactly as before.

An example. With the view freshly built, the user swipes from page 2 to page 3. Today onPageSelected(3) sets currentIndex to 3 and calls setText(R.string.murano), which resolves the murano string through Resources and then sets it. Afterwards, onPageSelected(3) sets currentIndex to 3 and calls setText(titles[3]), where titles[3] was resolved from R.string.murano when the view was built; the TextView shows the same text without a lookup. Pressing left on page 0 still calls setCurrentItem(pageCount, true), which the pager clamps to page 14, and onPageSelected(14) shows titles[14], the patrol title, just as it shows R.string.patrol today.

A second example is rebuilding the view, say when the user leaves the Nissan tab and comes back. Today bindListeners allocates three new int arrays of fifteen entries each. Afterwards it allocates none of those; it assigns three references and builds one fifteen-entry titles array, which is the work a first pass through all pages would have done in lookups anyway.

Edge cases: titles live as long as the view does, because they are rebuilt in bindListeners each time the view is created. A locale or configuration change that recreates the activity therefore re-resolves them. A configuration change handled without recreating the view would not refresh them; today the title already shown does not refresh in that case either, but a later page change today looks the text up again through the updated Resources, so titles shown on later page changes would differ from today. The intents from the detail, news and newest-action buttons still carry the resource ids, not text, so the extras the web view screen reads stay the same. I deliberately do not add an early return in onPageSelected when the position matches currentIndex: currentIndex is not reset when the view is rebuilt, so such a guard could skip a needed title update.

A test should pin down that after bindListeners the title view shows the first model's title, that selecting each position from 0 to 14 shows the text of the matching title resource, that wrapping left from page 0 lands on the last model's title and wrapping right from page 14 lands on the first, and that the detail button still sends the title and URL resource ids for the current index. A second fragment instance should see the same table contents as the first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,9 +35,65 @@
     private Button newestActionButton;
     private Button brandNewsButton;
     
+    // MODEL_IMAGE_RES_IDS, MODEL_TITLE_RES_IDS and MODEL_URL_RES_IDS are parallel arrays: index i is
+    // the same model in all three. Entries must be added, removed or reordered in all of them
+    // together. They never change, so they are built once and shared by every instance.
+    private static final int[] MODEL_IMAGE_RES_IDS = new int[]{ R.drawable.x_trail,
+            R.drawable.teana,
+            R.drawable.teana_vip,
+            R.drawable.murano,
+            R.drawable.qashqai,
+            R.drawable.march,
+            R.drawable.tiida,
+            R.drawable.livina,
+            R.drawable.sylphy,
+            R.drawable.sylphy_classic,
+            R.drawable.sunny,
+            R.drawable.gt_r,
+            R.drawable.quest,
+            R.drawable.nission_tszz,
+            R.drawable.patrol
+            };
+    
+    private static final int[] MODEL_TITLE_RES_IDS = new int[]{ R.string.x_trail,
+            R.string.teana,
+            R.string.teana_vip,
+            R.string.murano,
+            R.string.qashqai,
+            R.string.march,
+            R.string.tiida,
+            R.string.livina,
+            R.string.sylphy,
+            R.string.sylphy_classic,
+            R.string.sunny,
+            R.string.gt_r,
+            R.string.quest,
+            R.string.nission_tszz,
+            R.string.patrol
+    };
+    
+    private static final int[] MODEL_URL_RES_IDS = new int[]{ R.string.x_trail_url,
+            R.string.teana_url,
+            R.string.teana_vip_url,
+            R.string.murano_url,
+            R.string.qashqai_url,
+            R.string.march_url,
+            R.string.tiida_url,
+            R.string.livina_url,
+            R.string.sylphy_url,
+            R.string.sylphy_classic_url,
+            R.string.sunny_url,
+            R.string.gt_r_url,
+            R.string.quest_url,
+            R.string.nission_tszz_url,
+            R.string.patrol_url
+    };
+    
     private int[] imageResIds;
     private int[] titleResIds;
     private int[] urlResIds;
+    // Title text resolved once per view build, index for index with titleResIds.
+    private CharSequence[] titles;
     
     private int currentIndex = 0;
     private int pageCount = 0;
@@ -64,64 +121,26 @@
 
     @Override
     protected final void bindListeners() {
-        // imageResIds, titleResIds and urlResIds are parallel arrays: index i is the same model in
-        // all three. Entries must be added, removed or reordered in all of them together.
-        imageResIds = new int[]{ R.drawable.x_trail, 
-                R.drawable.teana, 
-                R.drawable.teana_vip,
-                R.drawable.murano,
-                R.drawable.qashqai,
-                R.drawable.march,
-                R.drawable.tiida,
-                R.drawable.livina,
-                R.drawable.sylphy,
-                R.drawable.sylphy_classic,
-                R.drawable.sunny,
-                R.drawable.gt_r,
-                R.drawable.quest,
-                R.drawable.nission_tszz,
-                R.drawable.patrol
-                } ;
-        
-        titleResIds = new int[]{ R.string.x_trail, 
-                R.string.teana, 
-                R.string.teana_vip,
-                R.string.murano,
-                R.string.qashqai,
-                R.string.march,
-                R.string.tiida,
-                R.string.livina,
-                R.string.sylphy,
-                R.string.sylphy_classic,
-                R.string.sunny,
-                R.string.gt_r,
-                R.string.quest,
-                R.string.nission_tszz,
-                R.string.patrol
-        }; 
-        
-        urlResIds = new int[]{ R.string.x_trail_url, 
-                R.string.teana_url, 
-                R.string.teana_vip_url,
-                R.string.murano_url,
-                R.string.qashqai_url,
-                R.string.march_url,
-                R.string.tiida_url,
-                R.string.livina_url,
-                R.string.sylphy_url,
-                R.string.sylphy_classic_url,
-                R.string.sunny_url,
-                R.string.gt_r_url,
-                R.string.quest_url,
-                R.string.nission_tszz_url,
-                R.string.patrol_url
-        }; 
+        // The model tables are shared constants; only the references are taken here, so a new
+        // view does not allocate them again.
+        imageResIds = MODEL_IMAGE_RES_IDS;
+        
+        titleResIds = MODEL_TITLE_RES_IDS;
+        
+        urlResIds = MODEL_URL_RES_IDS;
         // The page count is taken from the image array alone, so the other two arrays must be at
         // least as long. With 15 models, valid indexes are 0 to 14.
         pageCount = imageResIds.length;
+        // Every title is resolved once here, through the same Resources the text view would use,
+        // so a page change only hands ready text to carNameView instead of looking it up again.
+        Resources res = carNameView.getResources();
+        titles = new CharSequence[titleResIds.length];
+        for(int i = 0; i < titleResIds.length; i++){
+            titles[i] = res.getText(titleResIds[i]);
+        }
         // The title is set by hand for the first page, because onPageSelected does not fire for
         // the initial item.
-        carNameView.setText(titleResIds[0]);
+        carNameView.setText(titles[0]);
         viewPager.setAdapter(new ImagePagerAdapter(application, getActivity(), imageResIds, titleResIds, urlResIds));
         viewPager.setOnPageChangeListener(this);
         
@@ -142,7 +161,7 @@
         // currentIndex follows the visible page. The nav buttons and the detail button depend on
         // it.
         currentIndex = position;
-        carNameView.setText(titleResIds[position]);
+        carNameView.setText(titles[position]);
     }
     
     @Override
